The blue tracking-missile weapon always splits a volley across targets, because every missile in it asks for its own enemy. With several enemies on screen, a full volley of up to six missiles gets scattered, and there is no way to put all of them into one tough target such as a boss or a large ship. I would like an optional focus-fire mode: when it is switched on, every missile fired in the same volley homes on the same enemy. It is off by default, so the weapon behaves exactly as it does today unless a caller turns the mode on.

Right now createSeveralBulletsAt fires between one and six missiles, depending on directionPower. Each one goes through the private createBulletAt, and each is handed a fresh result from Enemy.GetNextActiveTrackableEnemy(). The comment above the first call says this plainly: each missile asks for its own target. I have not checked that method, but its name suggests it cycles through the trackable enemies. If so, a six-missile volley gets spread over up to six different enemies. That makes sense as the default for a swarm weapon. It is a poor fit when the player wants to take down a single durable enemy, and the manager has no setting to change it.

The smallest sound change is to choose the target once per volley when the mode is on. I will add a boolean field, mFocusFire, to the manager. Its default is false, because Java gives boolean fields that value. I will add a setter and a getter next to the constructor. That way WeaponManager, which builds this manager with only the resources argument, keeps compiling and behaves the same. It can switch the mode on later if it wants to.

I am not changing the constructor signature or adding a second constructor. The one existing call site passes only res, and the mode is a play-time preference rather than something fixed at construction. A setter also lets the game toggle the mode between volleys without rebuilding the 36-slot pool.

Inside createSeveralBulletsAt, I will compute a volleyTarget before the first missile. If mFocusFire is true, it calls Enemy.GetNextActiveTrackableEnemy() once. Otherwise it is null. Each of the six call sites then passes pickTarget(volleyTarget) instead of calling the enemy lookup directly. pickTarget is a small private helper. It returns volleyTarget when focus fire is on, and otherwise does the same per-missile lookup as today.

I could have put the ternary inline at every call site. That would repeat the same decision six times in a method that is already mostly repetition, so the helper keeps the call sites readable. I also considered passing volleyTarget straight through and only calling the lookup when it is null. That would wrongly mix the two modes when focus fire finds no enemy. The mode flag, not the target's value, has to decide which path to take.

The stale comment above the first call has to be fixed, because it would become false whenever the mode is on. The file header describes the manager's behaviour, so it gets a sentence about the option. The directionPower comment stays as it is: volley size, headings 9 and 63, and the ship or buster origins do not change. Slot rotation in createBulletAt, the modulo over numberOfBullets, the fire delay and the fire sound are all untouched.

Take directionPower 3 with focus fire off. Today, and after the change, six missiles are created, with six calls to GetNextActiveTrackableEnemy(). Two start at heading 0, from the ship and the buster, and four start at headings 9 and 63. They probably get six different targets, or repeats if fewer enemies are alive. With focus fire on, the same six missiles and headings appear, but the lookup runs once and all six receive that one enemy. For directionPower 0 the two modes are indistinguishable, because the single missile triggers exactly one lookup either way. The only difference is that the helper call sits in between.

There are edge cases. If no enemy is trackable, the lookup probably returns null, and in focus mode every missile in the volley then gets null. I expect that matches what each missile gets today in the same situation, since nothing in the volley changes the enemy list between calls. A second point: focus mode calls the lookup only once per volley. If the lookup advances an internal cursor in Enemy, as its name suggests, the cursor will advance more slowly. The next volley will then probably target the enemy right after the one just chosen, which is a reasonable rotation for focused fire. Toggling the mode takes effect at the next volley, because the flag is read only while createSeveralBulletsAt runs.

A test would need to pin down three things. With the default setting, a volley at directionPower 3 calls the lookup six times and leaves six consecutive pool slots, starting at nextBulletIndex, with the per-call targets. With setFocusFire(true), the same volley calls the lookup once and all six slots hold the identical target. isFocusFire reports whatever was last set. A regression check should also confirm that nextBulletIndex advances by exactly the volley size in both modes and wraps past slot 35 the same way.

@@ -2,6 +2,7 @@
  * Fires homing missiles from a fixed pool of 36 MissileBullet objects that share one trail paint.
  * Each missile takes the next pool slot in turn, and slots are reused in rotation whether or not
  * their missile is still flying.
+ * Optionally, focus fire makes every missile of one volley home on a single shared target.
  */
 package com.ralvetia.rimblade_lib.weapons;
 
@@ -16,6 +17,8 @@
 
 public class MissileBulletManager extends BasePlayerBulletManager{
 Paint mTrailStartPaint;
+// When true, all missiles of one volley lock onto the same enemy instead of each asking for its own.
+boolean mFocusFire;
 
 	public MissileBulletManager(Resources res)
 	{
@@ -33,6 +36,17 @@
 		mBulletHitSoundID = Level.musicPlayer.LoadSoundSample(R.raw.bullet_hit);
 	}
 
+	// Switches focus fire on or off; takes effect from the next volley.
+	public void setFocusFire(boolean focusFire)
+	{
+		mFocusFire = focusFire;
+	}
+
+	public boolean isFocusFire()
+	{
+		return mFocusFire;
+	}
+
 	@Override
 	public boolean createSeveralBulletsAt(float xLoc,float yLoc,int directionPower,float busterX,float busterY,long levelTimeMillis) {
 		boolean bulletsCreated = false;
@@ -44,22 +58,24 @@
 			lastFireTime = levelTimeMillis;
 			canCreateBullet = false;
 			
-			// Each missile asks for its own target through GetNextActiveTrackableEnemy.
-			createBulletAt(xLoc,yLoc,0, Enemy.GetNextActiveTrackableEnemy());
+			// Each missile asks for its own target through GetNextActiveTrackableEnemy,
+			// unless focus fire is on, in which case the whole volley shares one target.
+			Enemy volleyTarget = mFocusFire ? Enemy.GetNextActiveTrackableEnemy() : null;
+			createBulletAt(xLoc,yLoc,0, pickTarget(volleyTarget));
 			
 			// buster
 			if(directionPower > 0)	
-				createBulletAt(busterX,busterY,0,Enemy.GetNextActiveTrackableEnemy());
+				createBulletAt(busterX,busterY,0,pickTarget(volleyTarget));
 			
 			if(directionPower > 1)	
 			{
-				createBulletAt(xLoc,yLoc,9,Enemy.GetNextActiveTrackableEnemy());
-				createBulletAt(xLoc,yLoc,63,Enemy.GetNextActiveTrackableEnemy());
+				createBulletAt(xLoc,yLoc,9,pickTarget(volleyTarget));
+				createBulletAt(xLoc,yLoc,63,pickTarget(volleyTarget));
 			}
 			if(directionPower > 2)
 			{
-				createBulletAt(busterX,busterY,9,Enemy.GetNextActiveTrackableEnemy());
-				createBulletAt(busterX,busterY,63,Enemy.GetNextActiveTrackableEnemy());
+				createBulletAt(busterX,busterY,9,pickTarget(volleyTarget));
+				createBulletAt(busterX,busterY,63,pickTarget(volleyTarget));
 			}
 			
 			
@@ -76,4 +92,12 @@
 		// Wraps from 35 back to slot 0.
 		nextBulletIndex = (nextBulletIndex+1) % numberOfBullets;
 	}
+
+	// Returns the shared volley target under focus fire, otherwise a fresh target per missile.
+	private Enemy pickTarget(Enemy volleyTarget)
+	{
+		if(mFocusFire)
+			return volleyTarget;
+		return Enemy.GetNextActiveTrackableEnemy();
+	}
 }
